When a `MultiFunction` is built with the wrong `kind` or wired to the wrong callback slot, `invoke` fails with a bare cast error. That message names the two classes but not which of the four behaviours was running or which value was wrong, whether `target`, `argument` or one of the three call parameters. The same class serves lock release, the feature-flag screen and drag tracking, so these failures are hard to trace.

A type mismatch should instead produce a message that states the `kind`, the slot that was wrong, the expected type and the actual type. It should still be a `ClassCastException`, and null values should behave exactly as they do now.

`invoke` dispatches on `kind`. Each branch starts by casting its inputs to concrete types. Case 0 casts `target` to `Function1`, `first` to `Throwable` and `third` to `ExecutionContext`. Case 1 casts all five values inline as it passes them to the feature-flag content function. Case 2 casts `target`, `argument` and the three parameters to the drag types. The default branch does the same for the lock types.

When any of these casts fails, the JVM's `ClassCastException` names only the source and target classes. Nothing says that the `MultiFunction` was running as kind 2, or that the bad value was the `argument` slot rather than `first`. This class funnels unrelated callbacks through one `invoke`, and a wrong `kind` at construction shows up as exactly this kind of failure. So the missing context is the real gap.

I want one small private generic method on the instance that takes the value, the expected `Class<T>` and a role label. Every cast in the four branches goes through it. Because it is an instance method it can read `kind` directly, so each message says which behaviour failed. I could instead wrap the whole switch in a try/catch for `ClassCastException` and rethrow with `kind` attached. That would also catch cast errors thrown deep inside `DragNode`, `ComposeUtils` or the Compose function and blame them on this dispatcher, and it still could not say which slot was wrong. Checking at each cast site keeps the blame accurate.

Two behaviours must not move. First, the exception type stays `ClassCastException`, so anything that already catches it keeps working. Only the message becomes more specific. Second, a plain Java cast of `null` succeeds. The helper therefore only checks when the value is non-null and then returns `type.cast(value)`, which also passes null through. Any null that reaches `coroutine.canDrag()` or `decorator.release` fails later exactly as it does today. The `(Integer) third` in case 1 likewise still hands over a null unchanged.

The role labels are "target", "argument" and "first", "second", "third parameter". These match the field and parameter names, so a reader can map a message straight back to the constructor call or the call site. The message has the form "MultiFunction(kind=N) expected <role> of type <expected class name> but got <actual class name>". It uses `Class.getName()`, so the message is stable and fully qualified.

Take an example. A kind-1 instance is invoked with a `String` as `first`. Today the `(PaddingValues) first` cast throws a `ClassCastException` whose text only says that `java.lang.String` cannot be cast to the padding class. After the change, the message reads "MultiFunction(kind=1) expected first parameter of type …PaddingValues but got java.lang.String". In a second case, a default-branch instance is mistakenly given a `Function1` as its `argument`. It now reports "MultiFunction(kind=" plus the actual kind, followed by "expected argument of type" and the `LockImpl.OwnerWaiter` name. Valid inputs go through `Class.isInstance` and `Class.cast` and come back as the same reference, so successful calls are unchanged.

Nothing outside this class needs to change. The constructors, the public fields and the `invoke` signature stay the same. The unused locals in case 0 and the default branch, such as `context`, `thread`, `unit` and `priority`, keep their checks, so a wrong type there still fails at the same point as before. The raw `List` and `Function1` uses stay raw, because `List.class` and `Function1.class` yield raw types.

A test should build each kind with a deliberately wrong value in one slot. It should assert that a `ClassCastException` is thrown and that its message contains the kind number, the slot name and both class names. Other tests should confirm that null in a slot behaves as before, and that correctly typed inputs still reach `DebugFeatureFlagsScreenKt` and `LockImpl.release` unchanged.

@@ -21,28 +21,40 @@
         this.target = onChanged;
     }
 
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MultiFunction(kind=" + kind + ") expected " + role
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
-                Function1 onExceptionTransitive = (Function1) target;
-                Throwable context = (Throwable) first;
-                ComposeUtils.callUndeliveredHandler(onExceptionTransitive, argument, (ExecutionContext) third);
+                Function1 onExceptionTransitive = requireType(target, Function1.class, "target");
+                Throwable context = requireType(first, Throwable.class, "first parameter");
+                ComposeUtils.callUndeliveredHandler(onExceptionTransitive, argument,
+                        requireType(third, ExecutionContext.class, "third parameter"));
                 return Unit.INSTANCE;
             case 1:
                 return DebugFeatureFlagsScreenKt.debugFeatureFlagsContentWithPadding(
-                        (List) argument,
-                        (Function1) target,
-                        (PaddingValues) first,
-                        (Composer) second,
-                        (Integer) third
+                        requireType(argument, List.class, "argument"),
+                        requireType(target, Function1.class, "target"),
+                        requireType(first, PaddingValues.class, "first parameter"),
+                        requireType(second, Composer.class, "second parameter"),
+                        requireType(third, Integer.class, "third parameter")
                 );
             case 2:
-                DragNode coroutine = (DragNode) target;
-                VelocityTracker scope = (VelocityTracker) argument;
-                PointerChange position = (PointerChange) first;
-                PointerChange previousPosition = (PointerChange) second;
-                PointerOffset offset = (PointerOffset) third;
+                DragNode coroutine = requireType(target, DragNode.class, "target");
+                VelocityTracker scope = requireType(argument, VelocityTracker.class, "argument");
+                PointerChange position = requireType(first, PointerChange.class, "first parameter");
+                PointerChange previousPosition = requireType(second, PointerChange.class, "second parameter");
+                PointerOffset offset = requireType(third, PointerOffset.class, "third parameter");
                 DragNode.setDragOffset(coroutine, PointerOffset.zero());
                 if ((Boolean) coroutine.canDrag().invoke(position)) {
                     if (!DragNode.isListening(coroutine)) {
@@ -60,11 +72,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LockImpl decorator = (LockImpl) target;
-                LockImpl.OwnerWaiter parent = (LockImpl.OwnerWaiter) argument;
-                Throwable thread = (Throwable) first;
-                Unit unit = (Unit) second;
-                ExecutionContext priority = (ExecutionContext) third;
+                LockImpl decorator = requireType(target, LockImpl.class, "target");
+                LockImpl.OwnerWaiter parent = requireType(argument, LockImpl.OwnerWaiter.class, "argument");
+                Throwable thread = requireType(first, Throwable.class, "first parameter");
+                Unit unit = requireType(second, Unit.class, "second parameter");
+                ExecutionContext priority = requireType(third, ExecutionContext.class, "third parameter");
                 LockImpl.ownerUpdater().set(decorator, parent.owner);
                 decorator.release(parent.owner);
                 return Unit.INSTANCE;
